Every row of the game skill list offers the edit-remind control and a working on/off switch, so the list cannot be used where skills should only be looked at. Please let whoever creates the list ask for a read-only one. Its rows should show neither control, and tapping where they were must do nothing. A reader should still be able to tell a switched-off skill from the others, so the price amount of such a skill should appear in a muted grey there. Lists created the way they are today must look and behave exactly as before.

The adapter knows one way to bind a row. Each bind puts a GaldaRenClickListener on the edit-remind text and hands the switch a GaldaRenSwitchListener, with no condition around either. The constructor takes only the fragment and a layout id, so whoever creates the list has no way to say that its rows are just for viewing. That is the gap: the content of the row and the means to change it are tied together.

The simplest reading of read-only is that neither control is shown and neither listener is attached. I want both halves. Hiding a control while still wiring it up would leave live listeners on views that nobody is meant to use. Leaving the controls visible but inert would be worse for the user, because a switch that ignores taps looks broken. I also don't know that Switcher stops reacting when it is disabled, so I would have to check that before relying on it. Setting the visibility to GONE avoids the question, since a view that is gone gets no taps.

Taking the switch away has a cost, because it is also what tells the user whether a skill is on. If I only hid it, a switched-off skill would look identical to an active one. The price line already carries meaning through colour, with the amount in teal and the type label in dark grey, so it is the natural place for the lost information. In a read-only row a skill that is off gets a muted grey amount, and the rest of the line keeps its colours. A text label saying "off" would need a new string resource in every language, which is more than this calls for.

The next choice is where the option lives. A setter would let the mode change while rows are on screen, but then every bind would have to write the visibility in both directions, because a recycled row might come from the other mode. It would also have to trigger a rebind itself. Nothing I know of needs to flip a list that is already showing. Passing the choice at construction and keeping it in a final field means all rows of one adapter are bound in the same mode for its whole life.

That also protects the existing behaviour. The editable path never touches the visibility of the two controls, so whatever the layout says about them still holds. MyGaldaRenFragment creates the adapter with itself and a layout id, and that two-argument form has to keep compiling and keep meaning an editable list. I keep it and let it delegate with false. The two listeners hold the adapter as their owner and read its fragment field and MAIN_SKILL_TYPE, so those stay public and unchanged.

Take an item with price "20" and a switch value of 2. Today the markup starts with a font tag coloured #3ac3c7, followed by 20 and the unit, whatever the switch says. In an editable list the new lines produce the same string: the tag is now assembled from three pieces, but the colour that comes back is still #3ac3c7. In a read-only list the same item gets #b4b8bf in that position, and the unit, which sits inside the same font tag, goes grey along with the amount.

With a switch value of 1, the amount is #3ac3c7 in both modes. The comment in the bind says that only 1 and 2 set the switch and that any other value leaves the recycled state alone, so I need a rule for such values in a read-only row too. I mute the amount only for 2. An unknown value then looks like a normal skill, and the row never claims that something is off when the data does not say so. Because the colour is computed from the item on each bind, it cannot be inherited from a recycled row.

The read-only branch belongs right after the price text is set, before the click listener is attached. Everything that describes the skill is bound by then, and what follows deals only with the two controls, so returning early keeps that code as it is instead of nesting it one level deeper. The switch position is not set in a read-only row, which is harmless because the view is gone.

Two comments stop being accurate and have to follow. The one on the price line calls the amount teal, which is no longer always so. The one on the switch says the callback is set on every bind, which now holds for editable lists only. The summary at the top of the file also says that both events are handed to the listeners, so it should mention the mode in which they are not.

One limit remains. The summary says positions come from the fragment's adapter, which is this instance, and the new mode doesn't alter that. A read-only list therefore still has to be the adapter that its MyGaldaRenFragment holds, not a second one beside it. The layout deserves a look as well: if other views are positioned relative to the edit-remind text or the switch, they will probably shift once those are gone, and I would check that on a device.

A test should bind the same item through both constructors. For the two-argument form it should pin that a switch value of 2 still gives a #3ac3c7 amount and that the edit-remind text has its click listener. For a read-only list it should pin that both controls are GONE, that no click listener is attached to a fresh row, and that the amount is #b4b8bf for 2 but #3ac3c7 for 1 and for an unexpected value such as 0.

@@ -2,7 +2,9 @@
  * Binds each UserGameList entry to a row: a header label chosen by position, the icon, the name,
  * an HTML-coloured price line and the on/off switch. Positions come from the fragment's adapter,
  * which is this instance. The edit-remind click and the switch callback are handed to
- * GaldaRenClickListener and GaldaRenSwitchListener, together with the bound item.
+ * GaldaRenClickListener and GaldaRenSwitchListener, together with the bound item. A read-only list
+ * hides both controls, attaches neither listener, and shows a switched-off skill through the
+ * colour of its price amount instead.
  */
 package com.caltara.app.business.mygameskill;
 
@@ -27,13 +29,37 @@
 public final class MyGaldaRenListAdapter extends BaseQuickAdapter<UserGameListOuterClass.UserGameList, BaseViewHolder> {
 
     public static final int MAIN_SKILL_TYPE = 0;
+
+    // Colours of the price amount, as written into the HTML font tag: teal normally, muted grey
+    // for a switched-off skill in a read-only list.
+    private static final String AMOUNT_COLOR = "#3ac3c7";
+    private static final String AMOUNT_COLOR_OFF = "#b4b8bf";
+
     public final MyGaldaRenFragment fragment;
 
+    // Fixed for the life of the adapter, so a recycled row never comes from the other mode.
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable list, with the edit-remind control and the switch in every row.
+     */
     public MyGaldaRenListAdapter(MyGaldaRenFragment fragment, int layoutResId) {
+        this(fragment, layoutResId, false);
+    }
+
+    /**
+     * Creates a list that is either editable or only for viewing.
+     *
+     * @param fragment    the fragment that holds this adapter
+     * @param layoutResId the row layout
+     * @param readOnly    true to hide the edit-remind control and the switch in every row
+     */
+    public MyGaldaRenListAdapter(MyGaldaRenFragment fragment, int layoutResId, boolean readOnly) {
         // Passing a null list starts the adapter with no items.
         super(layoutResId, null);
 
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -77,9 +103,11 @@
         }
 
 
-        // For a price of "20", this gives "20" plus the unit in teal, then "/" and the type label
-        // in dark grey; Html.fromHtml turns the font tags into coloured spans.
-        String htmlPrice = new StringBuilder().append("<font color=\"#3ac3c7\">")
+        // For a price of "20", this gives "20" plus the unit in the amount colour, then "/" and the
+        // type label in dark grey; Html.fromHtml turns the font tags into coloured spans.
+        String htmlPrice = new StringBuilder().append("<font color=\"")
+                .append(getAmountColor(item))
+                .append("\">")
                 .append(item.getPrice())
                 .append(fragment.getString(R.string.game_price_unit))
                 .append("</font>")
@@ -90,6 +118,13 @@
                 .toString();
         price.setText(Html.fromHtml(htmlPrice));
 
+        // What follows only serves the two controls, which a read-only row does not offer.
+        if (readOnly) {
+            editRemind.setVisibility(View.GONE);
+            switchButton.setVisibility(View.GONE);
+            return;
+        }
+
         editRemind.setOnClickListener(new GaldaRenClickListener(this, item));
         // Only 1 and 2 set the switch; any other value leaves whatever state the recycled view
         // already had.
@@ -99,8 +134,19 @@
             switchButton.setIsOpen(false);
         }
 
-        // The callback is set again on every bind, so it always refers to the item now shown in
-        // this row.
+        // In an editable list the callback is set again on every bind, so it always refers to the
+        // item now shown in this row.
         switchButton.SetCallBack(new GaldaRenSwitchListener(this, item, switchButton));
     }
+
+    /**
+     * Picks the colour of the price amount. Only a read-only row mutes it, and only for the switch
+     * value 2 (off); an editable row shows that state on the switch itself.
+     */
+    private String getAmountColor(UserGameListOuterClass.UserGameList item) {
+        if (readOnly && item.getSwitch() == 2) {
+            return AMOUNT_COLOR_OFF;
+        }
+        return AMOUNT_COLOR;
+    }
 }
